System-info messages in a chat can be read but there is no way offered by the row to take their text elsewhere. These messages carry things a user may want to keep or pass on, such as instructions or a reference, and today they would have to be retyped. A long press on the message body should offer to copy it, and choosing that should put the text on the clipboard as the reader sees it, without HTML tags or entities. A body with no text should offer nothing. The avatar, time label and displayed body stay as they are.

The row hands the message body to the text view with setTextHtml(messageBean.getBody()) and then goes on to the support avatar check. Nothing around that call gives the body any interaction of its own, so a user who wants to keep a sentence from a system message has nothing to press. Whether CustomTextView makes its text selectable by itself still has to be checked, but nothing at this call asks for it.

What matters most is what ends up on the clipboard. The body is markup, as the name setTextHtml says, so copying messageBean.getBody() directly would paste tags and entities into whatever the user opens next. The copied text has to be the rendered form. Html.fromHtml is already used here for the time label, so I convert the body the same way and take the plain string from the result.

Take the body "Terms &amp;amp; rules&lt;br&gt;Updated", written out as the words Terms, an ampersand entity, rules, a br tag and Updated. Under the present lines it is passed to the view and a long press has no handler set here. With the new lines a long press opens a small menu, and choosing its entry puts "Terms & rules", a line break and "Updated" on the clipboard. The entity and the tag are gone, which is what the reader expects.

A second example is a body that consists only of an img tag. Html.fromHtml leaves the object character U+FFFC where an image stands, so a simple length check would see one character and offer to copy something invisible. I replace that character with a space and trim, which leaves nothing, and toPlainText returns null. The listener then returns false and no menu appears. Trimming also drops the blank lines that paragraph tags tend to leave at the end. A null body takes the same path, since the conversion would otherwise fail on it.

I prefer a menu with one entry over copying at once on the long press. A silent copy overwrites whatever the user had on the clipboard, and telling them about it would need a new message text in the resources, which lie outside this class. PopupMenu with android.R.string.copy uses a label the platform already translates, and the user confirms the action by choosing it. The menu is anchored to the pressed view, so it appears next to the message it belongs to.

The listener has to belong to the right message. ChatListAdapter builds a MessageSysInfoAdapter with the convertView it was given and the info for that position, so the same text view probably serves several messages in turn. If the listener were attached only when a row is first created, a reused row could copy the text of an earlier message. I therefore set it directly after setTextHtml, from the same getBody() value, so the shown text and the copied text are always bound together.

That costs one small object for each bind. The HTML conversion for copying is left until the long press happens, so scrolling does not parse every body a second time. The alternative is to keep the current body in the view holder and attach a single listener, but that adds a second piece of state to keep in step with the displayed text, for a very small saving.

There is one side effect to be aware of. Setting a long click listener makes the text view long-clickable, so it takes touches that land on the body. If the chat list has its own item long press or touch handling, it probably no longer receives those that start on this text, and that should be checked in the screen that owns the list. The listener sits only on tvContent, so the avatar and the rest of the row are not affected. If the body contains tappable links, it is also worth trying a long press that starts on one, because the link might still open on release.

The rest of the binding keeps its order: the avatar and time are set before the body, and the support check still follows it. The constructor and get keep their signatures, so the call in ChatListAdapter compiles as it does today. The context passed in there is reused for the menu and for the clipboard service. It is probably the chat activity, which is what a popup menu wants for its theme.

A test should pin down the text conversion first: entities and br tags become plain characters, an image-only body and a null body offer no menu, and surrounding blank space is trimmed. The other case worth holding is reuse: bind one convertView to a first message and then to a second, long press the body, choose the entry, and expect the clipboard to hold the second message's text.

@@ -3,15 +3,20 @@
  * holder under the layout id tag; otherwise it inflates a row and wires the avatar click. It then
  * sets the time label's visibility and text, loads the sender's avatar and renders the body as
  * HTML through CustomTextView. For two support accounts, matched by username or by a fixed user
- * id, the loaded avatar is replaced with a bundled support drawable.
+ * id, the loaded avatar is replaced with a bundled support drawable. A long press on the body
+ * offers to copy its text without the markup.
  */
 package com.norrovel.dating.message.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norrovel.dating.R;
@@ -66,6 +71,8 @@
 		PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, messageBean.getImUser().getGender(), messageBean.getImUser().getPhoto());
 		viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
 		viewHolder.tvContent.setTextHtml(messageBean.getBody());
+		// Set on every bind, so that a reused row copies the message it shows now.
+		viewHolder.tvContent.setOnLongClickListener(new CopyBodyListener(messageBean.getBody()));
 		// Either the exact username or the fixed id selects the support image. This name test is
 		// case-sensitive, unlike the one in HeadOnClickListener.
 		if (messageBean.getImUser().getUsername().equals("support") || messageBean.getImUser().getUserid() == 219511) {
@@ -76,6 +83,54 @@
 			PhotoLoader.setImage(viewHolder.mHeadIcon, R.drawable.support_avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the body as the reader sees it, without tags and entities, or null if no text is left.
+	 */
+	private String toPlainText(String body) {
+		if (body == null) {
+			return null;
+		}
+		// Html.fromHtml leaves an object character in place of each image.
+		String text = Html.fromHtml(body).toString().replace('\uFFFC', ' ').trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
+	/**
+	 * Offers to copy one message body. The body is converted only when the press happens.
+	 */
+	private class CopyBodyListener implements View.OnLongClickListener {
+
+		private final String body;
+
+		CopyBodyListener(String body) {
+			this.body = body;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			final String text = toPlainText(body);
+			if (text == null) {
+				return false;
+			}
+			PopupMenu menu = new PopupMenu(context, view);
+			menu.getMenu().add(android.R.string.copy);
+			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(text);
+					return true;
+				}
+			});
+			menu.show();
+			return true;
+		}
 	}
 
 	class ViewHolderSysInfo {
